Opening the write screen builds a new presenter, and that work asks App for the same reader hardware objects more than once. The reader API, the beeper, the Urovo helper and the Urovo reader settings are each fetched separately for tag writing and for search, although both serve the same screen and the same device. Building the presenter should fetch each hardware object from App only once, so that opening the screen does no repeated lookups and both features work with the same objects. What the presenter does and how it is obtained must stay unchanged.

searchByTagPresenter constructs a WriteTagUseCase and a SearchUseCase, and each constructor call goes to App for its own arguments. WriteTagUseCase takes App.nurApi, App.getUrovoHelper(), App.getUrovoReaderSettings() and App.beeper. SearchUseCase takes those same four again and adds App.accessoryExtension. One run of the method therefore makes nine accesses to App for only five distinct objects, and four of those accesses are function calls.

This method is the nearest thing to a hot path in this module. App creates the component with createWrite(WriteModule(fragment)), and the WriteScreen scope limits the presenter to one per component, not one per process. Each new component runs the whole method again, most likely on the main thread while the screen is opening. The scope already prevents a second build inside one component, so the repetition left to remove is inside the method body.

The remedy is to read the five App members into local values straight after isUrovoEnableUseCase is created, and to pass those locals to both constructors. It follows the pattern that the method already uses for IsUrovoEnable, where one instance is created and handed to everything that needs it. Both constructors keep their positional arguments in the present order, which matters because the beeper comes last for WriteTagUseCase and first for SearchUseCase.

Two other approaches come to mind, and I reject both. Keeping the hardware objects in fields of WriteModule would save nothing, since the module is created along with the component, and it would spread construction state across the class. Keeping them in something that outlives the screen would save more, but it could leave a later presenter with an object that App has since replaced. Locals last for one run of the method, so every new presenter still starts from what App holds at that moment. Wrapping the reads in lazy would not help either, because both constructors need the values immediately.

Counting the accesses shows the difference. When the write screen is opened once, the present code reads App.nurApi twice, App.beeper twice and App.accessoryExtension once, and calls getUrovoHelper() and getUrovoReaderSettings() twice each, which makes nine. With locals, each of the five is accessed once. Over ten openings with ten components, that is 90 accesses today against 50 afterwards, and the accessor function calls among them drop from 40 to 20. If one component injects the presenter twice, the scope still runs the method once, so the count for that component is five. The saving per opening is small, and how much time it represents depends on what the two accessor functions do, so I claim fewer lookups and no particular speedup.

The order of first access deserves care, because an accessor could fail or could set something up on its first call. Today the first accesses happen in the order nurApi, getUrovoHelper(), getUrovoReaderSettings(), beeper, accessoryExtension. I declare the locals in exactly that order, after IsUrovoEnable is constructed, as now. One shift remains: accessoryExtension is now read before WriteTagUseCase is constructed instead of after it. That would matter only if the WriteTagUseCase constructor changed App's state, which is unlikely for a class that receives its collaborators as arguments, but it is worth a quick check.

The other assumption is that getUrovoHelper() and getUrovoReaderSettings() return objects held by App and do not create a new one on every call. Their names and their use beside plain members such as nurApi suggest that they do, but this still has to be confirmed in App. If it holds, both use cases receive the same references as today. There is also a small gain in consistency: if App replaced one of these objects between the two reads, the writer and the search could currently end up with different ones, and a single read rules that out.

Nothing outside the method needs to follow. Its name, its two parameters, its annotations and its return type stay as they are, so the generated factory's call searchByTagPresenter(database, localStorageDataSource) still compiles, and so does the construction of the module from the fragment. The locals take their types by inference, so whatever nullability the App members have reaches the constructors unchanged. The header comment and the method's KDoc should state the single read, so that a use case added later picks up the local and does not go back to App.

A test should pin down that building one presenter accesses each of the five App members exactly once, and that the writer and the search receive the same helper and reader settings instances. It should also build a second presenter from a new module after replacing an object in App, and check that the new object is used. Since these are static members of App, such a test probably needs a way to substitute them. Failing that, opening the screen and running one tag write and one search, on both reader types, covers the wiring.

@@ -1,8 +1,9 @@
 /*
  * Builds the write screen's WritePresenter for WriteComponent. It uses the view passed to the
  * constructor plus the AppDatabase and LocalStorageDataSource supplied by the graph. Reader
- * hardware objects come from members of App rather than from injection, and every settings use
- * case wraps the same LocalStorageDataSource.
+ * hardware objects come from members of App rather than from injection; each is read once per
+ * presenter and shared by the use cases that need it. Every settings use case wraps the same
+ * LocalStorageDataSource.
  */
 package tech.gardavex.erfid.nordic.ui.write
 
@@ -33,6 +34,9 @@
     /**
      * The WriteScreen scope makes Dagger build this presenter once per WriteComponent instance, so
      * every injection from one component gets the same object.
+     *
+     * Each new component runs this method again, so it asks App for every reader object only once
+     * and passes the result on.
      */
     @Provides
     @WriteScreen
@@ -42,20 +46,29 @@
         // the presenter, so all three read the same stored flag.
         val isUrovoEnableUseCase = IsUrovoEnable(localStorageDataSource)
 
+        // The reader objects are looked up here, once per presenter, and shared by the tag writer
+        // and the search use case. They stay local so that the next presenter starts from
+        // whatever App holds at that time.
+        val nurApi = App.nurApi
+        val urovoHelper = App.getUrovoHelper()
+        val urovoReaderSettings = App.getUrovoReaderSettings()
+        val beeper = App.beeper
+        val accessoryExtension = App.accessoryExtension
+
         val writeTagUseCase = WriteTagUseCase(
-            App.nurApi,
-            App.getUrovoHelper(),
-            App.getUrovoReaderSettings(),
+            nurApi,
+            urovoHelper,
+            urovoReaderSettings,
             isUrovoEnableUseCase,
-            App.beeper
+            beeper
         )
         val searchToWriteFromServerUseCase = SearchUseCase(
-            App.beeper,
-            App.nurApi,
-            App.accessoryExtension,
+            beeper,
+            nurApi,
+            accessoryExtension,
             isUrovoEnableUseCase,
-            App.getUrovoHelper(),
-            App.getUrovoReaderSettings()
+            urovoHelper,
+            urovoReaderSettings
         )
         // Settings come in two pairs, write settings and general settings, each built from a
         // setter and a getter over localStorageDataSource; the unit use case reads through
